The shared baseRetrofit is fixed to whatever baseUrl and networkInterceptors hold when something first touches it. Pointing the app at another backend afterwards, or registering an interceptor late, is silently ignored there, while clients built fresh from baseClientBuilder() do pick up late interceptors. The outcome therefore depends on access order, which is hard to spot. Reading baseRetrofit should always give a Retrofit that matches the current address and interceptors, and the same instance while neither has changed. A change of address alone should keep the existing client. It should be safe to change either setting from another thread.

The cause is the by lazy on baseRetrofit. Its block reads baseUrl and calls baseClientBuilder() exactly once, and every later access returns that stored object. The comment admits this for the address: any change has to come before the first access. The interceptor set has the same limit, because its entries are copied into a client at build time. Both settings are openly mutable, so the object invites a change that it then ignores.

Take an address with path / and then one with path /v2/ on another host. Today, if baseRetrofit is read under the first and baseUrl is then assigned the second, the next read still returns a Retrofit whose baseUrl() is the first. With the new getter, that read sees the two addresses differ, builds a Retrofit for the second and remembers it. A third read with nothing altered returns that same second instance.

The interceptor case goes alike. Start with an empty set, read baseRetrofit, then add interceptor A. Today the stored client goes on without A for the life of the process. In the new version the remembered list is empty while the current one is [A], so they are unequal and a new client containing A is built. I compare lists instead of sets because interceptors run in order: removing A and adding it again behind B changes the chain, and that deserves a new client too.

The simplest cure would be a plain getter that builds everything on each access. I reject it because each access would then create another OkHttpClient with its own connection pool and dispatcher, and callers that fetch baseRetrofit just to create a service would pay for that every time. Resetting the stored value from a baseUrl setter is the other obvious route, but it does nothing for networkInterceptors, which is altered in place and never assigned. Comparing on read covers both through one check.

The client depends only on the interceptors, and the Retrofit depends on the client and the address. So I keep the two together with the interceptor list they were built from, in a small private BaseStack. When only the address moves, the client carries over and its connections stay usable. A replaced client is not shut down, because services created earlier may still have calls running on it. Those services also stay on the Retrofit that created them, so code that holds on to a service must create it again to follow a new address; the comment on baseRetrofit has to say so.

Threading needs care, since lazy was synchronized by default and the replacement must not be weaker. The getter is synchronized, so two simultaneous first reads still build one instance, and baseUrl becomes volatile so that a write from another thread is seen. The set is now read on every access, which makes a clash with a concurrent add more likely than before. I wrap it in a synchronized set and copy it while holding its own lock. It remains a MutableSet that keeps insertion order, so adding and removing work as they do now.

The list that is compared must be the very list that goes into the client, otherwise an entry added between the two steps could be lost. For that reason the builder gets a private overload taking the interceptors, and the public baseClientBuilder() passes it a fresh copy. The media downloader and the enterprise dependencies call the public form, and it still returns a new builder each time. One consequence to accept is that an address Retrofit refuses now fails on the next read even after a good one was in use. The remembered pair is only replaced after a successful build, so putting the good address back restores the earlier instance.

A test should pin down four things: two reads with no change return the same instance; a new baseUrl shows up in baseRetrofit.baseUrl() while callFactory() stays the same object; an interceptor added after the first read sees the next request made through a newly created service; and removing it again takes it out of later clients. Such tests should restore both settings afterwards, since the object is shared across the whole process.

@@ -15,34 +15,52 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object LsRestAdapterNxt {
+    @Volatile
     var baseUrl: HttpUrl = "https://api.backend.example".toHttpUrl()
 
+    private var baseStack: BaseStack? = null
+
     /**
-     * Built once, on first access, from the baseUrl value at that moment, so any change to baseUrl
-     * has to happen before that access.
+     * Matches baseUrl and networkInterceptors as they are on each access. The same instance is
+     * returned until one of them changes, and a change of baseUrl alone keeps the client.
+     * Services that were already created stay on the Retrofit that created them.
      */
-    val baseRetrofit: Retrofit by lazy {
-        baseRetrofitBuilder(baseUrl).client(baseClientBuilder().build()).build()
-    }
+    val baseRetrofit: Retrofit
+        @Synchronized get() {
+            val url = baseUrl
+            val interceptors = networkInterceptorSnapshot()
+            val reusable = baseStack?.takeIf { it.interceptors == interceptors }
+            if (reusable != null && reusable.retrofit.baseUrl() == url) {
+                return reusable.retrofit
+            }
+            val client = reusable?.client ?: baseClientBuilder(interceptors).build()
+            val retrofit = baseRetrofitBuilder(url).client(client).build()
+            baseStack = BaseStack(interceptors, client, retrofit)
+            return retrofit
+        }
 
     /**
      * Copied into each client as it is built, so entries added later do not reach clients that
-     * already exist.
+     * already exist. baseRetrofit moves to a new client on the first access after a change.
      */
-    val networkInterceptors: MutableSet<Interceptor> = mutableSetOf()
+    val networkInterceptors: MutableSet<Interceptor> =
+            Collections.synchronizedSet(mutableSetOf<Interceptor>())
 
-    fun baseClientBuilder(): OkHttpClient.Builder =
+    fun baseClientBuilder(): OkHttpClient.Builder = baseClientBuilder(networkInterceptorSnapshot())
+
+    private fun baseClientBuilder(sharedInterceptors: List<Interceptor>): OkHttpClient.Builder =
             OkHttpClient.Builder()
                     .enableTls12OnPreLollipop()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .apply {
                         baseInterceptors().forEach { addInterceptor(it) }
                         // Inside apply this call resolves to the builder's own mutable network
-                        // interceptor list, and the shared set is copied into it.
-                        networkInterceptors().addAll(networkInterceptors)
+                        // interceptor list, and the shared interceptors are copied into it.
+                        networkInterceptors().addAll(sharedInterceptors)
                     }
 
     fun baseInterceptors(): List<Interceptor> = listOf(
@@ -56,6 +74,16 @@
                     .baseUrl(url)
                     .addConverterFactory(MoshiConverterFactory.create(AppSession.appDependencies.moshiAdapter.moshi))
 
+    /** Copies under the set's own lock, so that an add from another thread cannot interfere. */
+    private fun networkInterceptorSnapshot(): List<Interceptor> =
+            synchronized(networkInterceptors) { networkInterceptors.toList() }
+
+    /** What baseRetrofit returned last, with the client and interceptors it was built from. */
+    private class BaseStack(
+            val interceptors: List<Interceptor>,
+            val client: OkHttpClient,
+            val retrofit: Retrofit)
+
     /**
      * Builds a new client and Retrofit on each call, adding a header interceptor bound to the
      * given token, and does not reuse baseRetrofit.
